The home screen's tab switching is inconsistent. A tab opened from the launching PAGE extra is started under a different manager key than the same tab opened from its radio button. Account and location swap PAGE_1 and PAGE_2, so switching can replace the wrong tab's activity. When the orders tab is refused because the driver is not up, its radio button stays checked while the previous tab's view is still shown. A missing PAGE extra crashes the screen. A new PAGE request sent to the running home screen is ignored. Each tab should have one identity, the checked button should always match the view, and new PAGE requests should switch tabs.

Right now tabs get opened in two separate places, and the two disagree. The launch path in onCreate compares the PAGE extra against "PAGE_0", "PAGE_1", "PAGE_2" and "PAGE_4". It starts OrderActivity, LocationActivity, AccountActivity or MessageActivity under that same string as the LocalActivityManager id. The RadioGroup listener has its own switch, and there "PAGE_1" goes with AccountActivity and "PAGE_2" with LocationActivity. So the manager id for a given tab depends on how the tab was first reached.

Take a concrete case. The screen launches with PAGE set to "PAGE_1", so LocationActivity runs under id "PAGE_1". The user taps the account button, and the listener starts AccountActivity under "PAGE_1". That id already holds a LocationActivity record with a different component, so the manager most likely tears that one down and builds the account activity in its place. The user then taps location, and a fresh LocationActivity is started under "PAGE_2". The location state built at launch is gone, and the manager ends up with records whose ids no longer mean anything fixed. With one mapping, location is always "PAGE_1" and account always "PAGE_2", whichever way they are opened. The second tap then goes back to the record already started at launch.

I keep the launch path's mapping because it is the one tied to the PAGE extra. That extra is the value other code sends when it launches this screen, and MainActivity is one such caller. The listener's keys are only used with the manager inside this class, so changing them breaks no protocol. The private page field keeps holding the key of the tab on show. It now also gets set when the tab comes from the launch request.

The second problem is the order gate. When getisup() is false, the listener shows the no_card_up_error dialog and leaves the container alone. But the RadioGroup has already moved its check to main_tab_order by then. Say the account tab is showing and isUp is missing, which counts as false. Tapping orders leaves the orders button checked over the account view. The header comment only promises that the container keeps its current view, and that part holds. The check is what goes wrong. After a refused switch, the check has to go back to the tab whose view is actually in the container.

To know which tab that is, I keep a field, currentTab, holding the RadioButton id of the tab on show, or -1 when nothing has been shown. That id does double duty. When a refused switch puts the check back with group.check(currentTab), the listener fires again with that id. The listener returns at once because the id equals currentTab, so nothing is restarted and the dialog is not shown twice. When no tab has been shown at all, the check is cleared instead. The listener then gets -1, which equals currentTab in that case and is ignored as well.

Opening a tab moves into one private method, showTab. It maps a radio id to its activity class and key, clears the container, starts the activity with FLAG_ACTIVITY_CLEAR_TOP as before, adds the decor view and records currentTab. It then checks the radio button if it is not already checked. Because currentTab is set before the check, a check made here is ignored by the listener as well. An id that maps to no tab makes showTab return without touching anything. The listener no longer needs its own switch; it handles only the gate and then calls showTab.

onCreate used to check the buttons with RadioButton.setChecked before registering the listener, so the checks would not start the activity a second time. With the currentTab test that ordering no longer matters, but I still register the listener afterwards. The launch request goes through a small openPage method. It translates the PAGE extra into a radio id through tabForPage, which uses the same four strings as today, and passes that id to showTab.

tabForPage compares with the literal first, as in "PAGE_0".equals(key). A missing extra therefore simply matches nothing. Today getStringExtra("PAGE") returning null throws a NullPointerException at the first equals call, and the home screen never comes up. Afterwards a missing extra behaves like an unrecognized one: the container is empty and no tab is checked, which is what the current comment already describes for unknown values. I keep the existing ValidateUtil.isNull check on the intent, used the same way as before.

One behaviour I deliberately keep is that the launch request is not gated by isUp. Today PAGE_0 opens OrderActivity straight from onCreate without calling getisup(), and launching code may rely on reaching the orders tab that way. The gate stays where it is, on RadioGroup switches only, and the header comment says so.

The third gap is that a PAGE request delivered to the running screen is dropped. There is no onNewIntent, so a later launch that reuses this instance, probably through a top-of-stack or clear-top flag from the launching code, keeps showing whatever was there. I add onNewIntent, which calls setIntent so that getIntent() reflects the latest request and then runs the same openPage path. That path is ungated for the same reason as at launch. If the request names the tab already shown, showTab starts it again under its key, just as a launch with that PAGE does.

Nested checks inside onCheckedChanged are a possible edge case. Calling group.check from within the listener during a user tap is a common pattern. RadioGroup guards its own tracker, so the old button is unchecked and the restored one checked, and the listener is called once more with the restored id, which currentTab filters out. I also put the check back before showing the dialog so that the dialog appears over a consistent tab bar.

Some comments go stale and need fixing: the header paragraph, the onCreate comment about registration order, and the gate comment, which now also says the radio button is checked again. The unchanged comment in getisup still holds. The RadioButton import loses its last use. I leave it in place rather than remove something that only looks unused.

A test should pin down a few things. Launching with PAGE "PAGE_1" and then tapping account should leave the manager's current id at "PAGE_2". Tapping location afterwards should return to "PAGE_1" with the same activity instance. With isUp false, tapping orders from the account tab should leave the account button checked, keep one child in the container and show the dialog. A launch with no PAGE extra should give an empty container and no checked button instead of a crash. Delivering a new intent with "PAGE_4" should put the message view in the container and check main_tab_msg. A launch with "PAGE_0" while isUp is false should still show the orders tab, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's main tabs by running each tab's activity inside this ActivityGroup through its
  * LocalActivityManager, then placing that activity's decor view in the container layout. The
- * starting tab comes from the launching intent's PAGE extra. Later switches come from the
- * RadioGroup, and each one clears the container before adding the new view. The order tab is gated
- * by an isUp flag read from the bangni_user preferences; when the flag is false, a dialog is shown
- * and the container keeps its current view.
+ * starting tab comes from the launching intent's PAGE extra, and a later intent delivered to this
+ * activity switches tabs the same way. Later switches come from the RadioGroup, and each one clears
+ * the container before adding the new view. Every tab keeps one LocalActivityManager key, whichever
+ * way it is opened. The order tab is gated by an isUp flag read from the bangni_user preferences;
+ * when the flag is false on a RadioGroup switch, a dialog is shown, the container keeps its current
+ * view and the radio check returns to the tab being shown.
  */
 package com.selrerex.app.bangni.driver.activity;
 
@@ -41,6 +43,9 @@
 	/** 首页 "模块key" **/
 	private String page = "";
 
+	/** 首页 "当前tab" (RadioButton id, -1 when no tab is shown) **/
+	private int currentTab = -1;
+
 	/** 首页 SharedPreferences */
 	private SharedPreferences userInfo;
 
@@ -58,77 +63,50 @@
 		// Starts from an empty container so that only the chosen tab's view is shown.
 		container.removeAllViews();
 		manager = getLocalActivityManager();
-		// Each known PAGE value starts its activity under that same key and checks the matching
-		// radio button. The change listener is registered only afterwards, so these checks do not
-		// start the activity a second time. An unrecognized value leaves the container empty and
-		// no tab checked.
-		if (!ValidateUtil.isNull(getIntent())) {
-
-			if (getIntent().getStringExtra("PAGE").equals("PAGE_0")) {
-				container.addView(manager.startActivity("PAGE_0", new Intent(this, OrderActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
-				((RadioButton) findViewById(R.id.main_tab_order)).setChecked(true);
-
-			} else if (getIntent().getStringExtra("PAGE").equals("PAGE_1")) {
-				container.addView(manager.startActivity("PAGE_1", new Intent(this, LocationActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
-				((RadioButton) findViewById(R.id.main_tab_location)).setChecked(true);
-
-			} else if (getIntent().getStringExtra("PAGE").equals("PAGE_2")) {
-				container.addView(manager.startActivity("PAGE_2", new Intent(this, AccountActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
-				((RadioButton) findViewById(R.id.main_tab_account)).setChecked(true);
-
-			} else if (getIntent().getStringExtra("PAGE").equals("PAGE_4")) {
-				container.addView(manager.startActivity("PAGE_4", new Intent(this, MessageActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
-				((RadioButton) findViewById(R.id.main_tab_msg)).setChecked(true);
-			}
-
-		}
+		// A known PAGE value opens its tab and checks the matching radio button, using the same
+		// manager key as a RadioGroup switch to that tab. An unrecognized or missing value leaves
+		// the container empty and no tab checked. The launch request is not gated by isUp.
+		openPage(getIntent());
 
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				Class<?> clazz = null;
-				switch (checkedId) {
-				case R.id.main_tab_order:
-					// Only a driver marked as up in preferences may open the orders tab; otherwise
-					// the previous tab's view stays in the container.
-					if (getisup()) {
-						clazz = OrderActivity.class;
-						page = "PAGE_0";
-						// Clearing first keeps exactly one tab view in the container.
-						container.removeAllViews();
-						container.addView(manager.startActivity(page, new Intent(HomeActivity.this, clazz).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+				// The tab already shown is not started again; this also covers the check being put
+				// back after a refused switch, and clearCheck reporting -1 before any tab is shown.
+				if (checkedId == currentTab) {
+					return;
+				}
+				// Only a driver marked as up in preferences may open the orders tab; otherwise
+				// the previous tab's view stays in the container and its radio button is checked
+				// again.
+				if (checkedId == R.id.main_tab_order && !getisup()) {
+					if (currentTab != -1) {
+						group.check(currentTab);
 					} else {
-						showDialog(null, getStr(R.string.no_card_up_error), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
+						group.clearCheck();
 					}
-
-					break;
-				case R.id.main_tab_account:
-					clazz = AccountActivity.class;
-					page = "PAGE_1";
-					container.removeAllViews();
-					container.addView(manager.startActivity(page, new Intent(HomeActivity.this, clazz).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
-					break;
-				case R.id.main_tab_location:
-					clazz = LocationActivity.class;
-					page = "PAGE_2";
-					container.removeAllViews();
-					container.addView(manager.startActivity(page, new Intent(HomeActivity.this, clazz).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
-					break;
-				case R.id.main_tab_msg:
-					clazz = MessageActivity.class;
-					page = "PAGE_4";
-					container.removeAllViews();
-					container.addView(manager.startActivity(page, new Intent(HomeActivity.this, clazz).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
-					break;
+					showDialog(null, getStr(R.string.no_card_up_error), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+					return;
 				}
+				showTab(checkedId);
 			}
 		});
 
+	}
+
+	/**
+	 * A PAGE request delivered to the running home screen switches tabs like the launch request.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openPage(intent);
 	}
 
 	@Override
@@ -150,6 +128,71 @@
 
 		// A missing key counts as not up, so a driver never marked up cannot open the orders tab.
 		return userInfo.getBoolean("isUp", false);
+	}
+
+	/**
+	 * 根据 PAGE 附加值打开对应的tab, 无法识别时不做任何事
+	 */
+	private void openPage(Intent intent) {
+		if (ValidateUtil.isNull(intent)) {
+			return;
+		}
+		int tabId = tabForPage(intent.getStringExtra("PAGE"));
+		if (tabId != -1) {
+			showTab(tabId);
+		}
+	}
+
+	/**
+	 * Maps a PAGE extra to its RadioButton id, or -1 when the value is unknown or missing.
+	 */
+	private int tabForPage(String key) {
+		if ("PAGE_0".equals(key)) {
+			return R.id.main_tab_order;
+		} else if ("PAGE_1".equals(key)) {
+			return R.id.main_tab_location;
+		} else if ("PAGE_2".equals(key)) {
+			return R.id.main_tab_account;
+		} else if ("PAGE_4".equals(key)) {
+			return R.id.main_tab_msg;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows one tab: the container is cleared, the tab's activity is started under its fixed key
+	 * and the tab's radio button is checked. An id that names no tab changes nothing.
+	 */
+	private void showTab(int tabId) {
+		Class<?> clazz;
+		switch (tabId) {
+		case R.id.main_tab_order:
+			clazz = OrderActivity.class;
+			page = "PAGE_0";
+			break;
+		case R.id.main_tab_location:
+			clazz = LocationActivity.class;
+			page = "PAGE_1";
+			break;
+		case R.id.main_tab_account:
+			clazz = AccountActivity.class;
+			page = "PAGE_2";
+			break;
+		case R.id.main_tab_msg:
+			clazz = MessageActivity.class;
+			page = "PAGE_4";
+			break;
+		default:
+			return;
+		}
+		// Clearing first keeps exactly one tab view in the container.
+		container.removeAllViews();
+		container.addView(manager.startActivity(page, new Intent(HomeActivity.this, clazz).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+		// currentTab is set before the check, so the change listener ignores it.
+		currentTab = tabId;
+		if (group.getCheckedRadioButtonId() != tabId) {
+			group.check(tabId);
+		}
 	}
 
 	public String getStr(int id) {
